The recentre button arrives with a lively slide but leaves by blinking out: hiding it makes it vanish in a single frame, which looks abrupt on a map that keeps moving beneath it. Hiding should mirror the entrance, with the button sliding back down and fading as it goes. Its visibility must still read as invisible immediately after the hide call, a new tap on a departing button must not count, and showing it again midway must bring it back. A button that isn't on screen should simply hide, with nothing left to play later.

The two directions are lopsided. show() makes the button VISIBLE and starts slideAnimation, a 300 ms translation from 125 px below its resting place with an overshoot. hide() only calls setVisibility(INVISIBLE), so a resting button is there in one frame and gone in the next. The class is built around its entrance, and the exit never gets the same care.

There is a second oddity in the same place. Android goes on drawing a child that isn't visible for as long as it has an animation attached. If hide() arrives 100 ms after show(), the visibility changes at once, but the slide in is still attached and keeps the button on screen for roughly another 200 ms, rising past its place and settling before it disappears. So hide() has to deal with whatever animation is current, not just with the visibility flag.

The obvious design is to leave the button VISIBLE, play an exit, and set INVISIBLE from an animation listener. I don't want that, because show() only acts when getVisibility() is INVISIBLE. A show() during the exit would find a VISIBLE button, do nothing, and the listener would then hide it for good. Fixing that takes an extra flag and a way to cancel the listener. The binding adapters call show() and hide() as plain pairs, so quick alternation is probably a normal case here.

The drawing rule that causes the oddity also gives the simpler answer. hide() can set INVISIBLE first and then start the exit animation; the parent keeps drawing the button until the animation finishes, and after that it is not drawn. Anyone who reads getVisibility() right after hide() gets INVISIBLE, as now. A show() midway passes its existing check, sets VISIBLE and replaces the exit with slideAnimation. No listener and no state field are needed.

For the motion I want the entrance played backwards. AnticipateInterpolator with the same tension is the time reversal of OvershootInterpolator, so the button lifts slightly and then drops. At 150 ms of the entrance, tension 2 gives 1.125, which puts the button about 15.6 px above its place. At 150 ms of the exit the interpolator gives -0.125, the same 15.6 px above. At 225 ms it gives about 0.14, some 17.6 px below, and at 300 ms it reaches 125 px.

The distance is in raw pixels, so on a dense screen 125 px may not carry the whole button out of sight, and a translation alone could end in the very blink I'm trying to remove. A fade to zero over the same 300 ms covers that. It needs its own interpolator, because the anticipating curve goes negative early on and would ask for an alpha above one. With an accelerating curve the alpha is 0.75 at 150 ms and about 0.44 at 225 ms, so the slide stays readable before the button fades. The AnimationSet is therefore created without a shared interpolator.

Not every hide() happens on screen. An animation starts counting at its first drawn frame, so an exit started while an ancestor is hidden, or before the first layout, would wait and then play when the map appears, flashing a button that should never have been seen. I check isShown() and a positive height before changing the visibility, since isShown() is false afterwards. If either fails, the button goes INVISIBLE directly and clearAnimation() discards any entrance still pending, which would otherwise keep it drawn.

Touch needs attention as well. Like drawing, touch dispatch still considers a child that has an animation, even when it is not visible, so a departing button would accept taps for 300 ms. Overriding dispatchTouchEvent to decline ACTION_DOWN while the button is not VISIBLE lets the tap fall through to whatever lies beneath. I decline only the down event: a press that began before hide() should still receive its move, up or cancel, otherwise the button could be left looking pressed.

The entrance is currently built in two places with the same literals, once in onFinishInflate() and once in show() for a button created from code. An exit that must mirror it would repeat them a third time, so distance, duration and tension become constants and both places use one private builder. slideAnimation stays public, keeps its type and is filled at the same moments, so code that reads it sees the same animation. The exit is built afresh on each hide(), which is cheap for something this occasional.

I accept a small jump when one direction interrupts the other. A show() 225 ms into the exit restarts from 125 px below at full opacity, although the button was about 17.6 px below and partly faded. A hide() 50 ms into the entrance starts from the resting place rather than from about 43 px below it. Blending them would mean tracking the current offset and departing from the fixed slideAnimation, which is too much for a transition this short.

Tests should pin down that a laid-out, shown button reads INVISIBLE immediately after hide() and has an animation attached, and that a following show() makes it VISIBLE with slideAnimation as its current animation. A button without a parent should end INVISIBLE with no animation, even straight after show(). A GONE button should stay GONE through hide(). Finally, ACTION_DOWN during the exit should return false, while an ACTION_UP that completes an earlier press should still reach the button.

@@ -2,13 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.cardview.widget.CardView;
 
 public class RecenterButton extends CardView {
+
+    /** How far below its final place the button starts and ends, in px */
+    private static final int SLIDE_DISTANCE = 125;
+
+    /** Length of the slide in either direction, in milliseconds */
+    private static final int SLIDE_DURATION = 300;
+
+    /** How strongly the slide runs past the final place */
+    private static final int SLIDE_TENSION = 2;
 
     /**
      * Animation that slides the button in position.  Created {@link
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Refuse new touches while the button is sliding out.  The parent still
+     * offers them to an invisible child that has an animation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch is refused, so a press begun before hide() can finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Finalize inflating a view from XML.  This is called as the last phase of
      * inflation, after all child views have been added.
      */
@@ -69,11 +96,7 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // Starts 125 px below its final place and slides up to it.
-        slideAnimation = new TranslateAnimation(0, 0, 125, 0);
-        slideAnimation.setDuration(300);
-        // Tension 2 makes the slide run past its final place and settle back.
-        slideAnimation.setInterpolator(new OvershootInterpolator(2));
+        slideAnimation = createSlideIn();
     }
 
     /**
@@ -85,18 +108,53 @@
             setVisibility(VISIBLE);
             if (slideAnimation == null) {
                 // Created here when the button was built from code and never inflated.
-                slideAnimation = new TranslateAnimation(0, 0, 125, 0);
-                slideAnimation.setDuration(300);
-                slideAnimation.setInterpolator(new OvershootInterpolator(2));
+                slideAnimation = createSlideIn();
             }
             startAnimation(slideAnimation);
         }
     }
 
+    /**
+     * Make the recentre button invisible and run the animation to slide it out of position.
+     * The visibility changes at once; only the drawing lasts until the animation ends
+     */
     public void hide() {
         // Only a VISIBLE button is hidden, so a GONE button keeps taking no space.
         if (getVisibility() == VISIBLE ) {
+            // Read first, as isShown() is false once the button is INVISIBLE.
+            boolean onScreen = isShown() && getHeight() > 0;
             setVisibility(INVISIBLE);
+            if (onScreen) {
+                // The parent keeps drawing an INVISIBLE child while it has an animation.
+                startAnimation(createSlideOut());
+            } else {
+                // Drops a pending slide in, which would still draw the button.
+                clearAnimation();
+            }
         }
     }
+
+    private TranslateAnimation createSlideIn() {
+        TranslateAnimation slideIn = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+        slideIn.setDuration(SLIDE_DURATION);
+        // Runs past the final place and settles back.
+        slideIn.setInterpolator(new OvershootInterpolator(SLIDE_TENSION));
+        return slideIn;
+    }
+
+    private AnimationSet createSlideOut() {
+        // Anticipating is overshooting played backwards.
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
+        slide.setInterpolator(new AnticipateInterpolator(SLIDE_TENSION));
+
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setInterpolator(new AccelerateInterpolator());
+
+        // false lets the slide and the fade keep their own interpolators.
+        AnimationSet slideOut = new AnimationSet(false);
+        slideOut.addAnimation(slide);
+        slideOut.addAnimation(fade);
+        slideOut.setDuration(SLIDE_DURATION);
+        return slideOut;
+    }
 }
